An InputEntry implemented in Kotlin leaks native memory when it is passed to native code repeatedly. Each time its native subclass has died and _lock builds a new one, the previous weak pointer is dropped without being destructed, and finalize only ever releases the last one. _lock is also unsafe across threads: two simultaneous calls can give the same entry two native subclasses and lose a weak pointer. Every weak pointer an entry obtains should be destructed exactly once, and an entry should have at most one live native subclass, even under concurrent use. Existing callers must keep working unchanged.

_lock asks vstats_inputentry_weak_lock whether the native subclass behind _weakSelf is still alive. When the answer is zero, it takes a reference with CSide.ref, builds a new subclass and stores the result of vstats_inputentry_weak_ptr in _weakSelf. That assignment is the first fault. The field may already hold a weak pointer to the dead subclass, and overwriting it discards the only copy. finalize calls vstats_inputentry_weak_destruct once, on whatever _weakSelf holds at that moment, so earlier pointers are never released.

Say the first _lock starts with _weakSelf at 0 and vstats_inputentry_weak_ptr returns 100. Native code finishes with the entry and the subclass dies. The next _lock gets 0 back for 100, builds another subclass and stores 200. Today finalize then destructs 200, and 100 is lost. With the new code, the second _lock destructs 100 as soon as 200 has taken its place, and finalize destructs 200. On the very first _lock the old value is 0, so there is nothing to release.

This is an ordinary usage pattern. Adding an entry to a native call session calls entry._lock() and passes the handle on, so an entry that is kept and added again at intervals goes through this branch whenever the native side has let go of it in between. The leak therefore grows with the number of times a subclass is rebuilt, not with the number of entries.

The second fault is that nothing ties the check to the creation. Suppose two threads call _lock on a fresh entry and both read 0. Both call CSide.ref and both build a subclass. One stores 100, the other stores 200, and 100 is lost even though its subclass may still be alive. Native code now holds two different handles for one Kotlin object. With the check and the creation under one monitor, the second thread waits, finds the subclass that the first one made while the first wrapper still holds it, and wraps that one. If it has already died by then, the second thread rebuilds it and releases the old weak pointer as in the sequential case.

The two faults have to be solved together. If I only destructed the old pointer in _lock, two racing threads could both read the same dead pointer and both destruct it, which turns a leak into a double release. So the read of _weakSelf, the call to vstats_inputentry_weak_lock, the replacement and the release all belong in the same critical section. Making the field volatile would not help, because the problem is the sequence of steps and not the visibility of a single write.

For the monitor I prefer a private object over the entry itself. InputEntry is meant to be subclassed, and a subclass may well synchronize on this around its own latency or jitter values. Sharing that monitor would make _lock wait for unrelated work. The price is one small extra object per entry, and InputEntryFromC wrappers pay it too because they inherit the field. I accept that, since such a wrapper already costs a native reference and a finalizer.

Replacing the pointer and destructing the old one always go together, so I put them in one private function, _replaceWeakSelf, which both _lock and finalize use. It stores the new value first and then destructs the old value if that is not zero. In _lock it only runs after the new subclass and its weak pointer exist, so if building the subclass throws, the old weak pointer is still cached and will still be released later.

finalize should leave _weakSelf at zero. The JVM does not define an order between finalizers, so another object that becomes unreachable together with this entry could still call _lock on it from its own finalize. Today that passes an already destructed pointer to vstats_inputentry_weak_lock. With zero in the field, the call behaves like a first _lock. A weak pointer created that late is not released, because finalize does not run twice, but that is a far smaller problem than using a freed pointer. Taking the monitor in finalize also makes sure that the finalizer thread sees the last value written by any other thread.

I leave the ownership of strong references alone. Both outcomes of _lock still wrap the handle with retain=true, and the signature does not change. InputEntryFromC overrides both _lock and finalize, so this affects entries implemented in Kotlin. The native functions called under the monitor should not call back into _lock on another thread and wait for it; that is probably the case, but it is worth checking in CSide.

A test should let the subclass die between two _lock calls and count weak pointers created and destructed, expecting the counts to match after finalize. A second test should start several threads on a fresh entry, keep every returned wrapper reachable, and check that all of them carry the same _self. A third should finalize an entry that was never locked and expect no weak pointer to be destructed.

@@ -5,6 +5,8 @@
  * companion's static _impl methods. Those methods look the Kotlin object back up through getref
  * and forward each call to it. The create method instead asks the native side for a new entry and
  * wraps the returned handle without retaining it again.
+ *
+ * A Kotlin entry has at most one live native subclass at a time, however many threads call _lock.
  */
 package com.ralsalix.vstats
 
@@ -19,35 +21,62 @@
 
     /**
      * Weak native pointer to this object's native subclass. It is zero until the first _lock, and
-     * _lock replaces it whenever the weak lock finds the old one dead.
+     * _lock replaces it whenever the weak lock finds the old one dead. finalize sets it back to
+     * zero. Write it only through _replaceWeakSelf, so that the old pointer is destructed.
      */
     var _weakSelf : Long = 0
 
+    /**
+     * Guards _weakSelf. It is a private object because subclasses may synchronize on the entry
+     * itself for their own state.
+     */
+    private val _weakMonitor = Any()
+
 
       open fun _lock() : InputEntryFromC {
-        var self = CSide.vstats_inputentry_weak_lock(_weakSelf)
-        // Create a strong ref if the weak one is dead.
-        if (self == 0L) {
+        // The check and the creation must be one step. Otherwise two threads that both find the
+        // weak ref dead would each create a native subclass for this object.
+        return synchronized(_weakMonitor) {
+          var self = CSide.vstats_inputentry_weak_lock(_weakSelf)
+          // Create a strong ref if the weak one is dead.
+          if (self == 0L) {
             self = CSide.ref(this)
             // Registers the Kotlin object as the native subclass's context, along with one table
             // pointer per method prepared in the companion. The arguments are positional, so this
             // order is bound to vstats_inputentry_subclass's parameter list.
             self = CSide.vstats_inputentry_subclass(self, _vtable_destruct, _vtable_getJitter, _vtable_getLatency, _vtable_getPacketLoss, _vtable_setJitter, _vtable_setLatency, _vtable_setPacketLoss)
-            // Cache the weak ref.
-            _weakSelf = CSide.vstats_inputentry_weak_ptr(self)
-            // Both branches wrap with retain=true, so each returned wrapper takes its own
-            // reference and releases it in its finalize.
-            return InputEntryFromC(self, true)
+            // Cache the weak ref and release the dead one it replaces.
+            _replaceWeakSelf(CSide.vstats_inputentry_weak_ptr(self))
+          }
+
+          // An existing and a new subclass are both wrapped with retain=true, so each returned
+          // wrapper takes its own reference and releases it in its finalize.
+          InputEntryFromC(self, true)
         }
+      }
 
-        return InputEntryFromC(self, true)
+      /**
+       * Caches the given weak pointer and destructs the one it replaces, since no other copy of
+       * the old pointer exists. Call it only with _weakMonitor held.
+       */
+      private fun _replaceWeakSelf(weak : Long) {
+        val stale = _weakSelf
+        _weakSelf = weak
+        // Zero means that there was no weak pointer to release.
+        if (stale != 0L) {
+          CSide.vstats_inputentry_weak_destruct(stale)
+        }
       }
 
       @Throws(Throwable::class)
       protected open fun finalize() {
         // Releases only the cached weak pointer; strong references are released by the
         // InputEntryFromC wrappers' finalize.
-        CSide.vstats_inputentry_weak_destruct(_weakSelf)
+        // The field goes back to zero because another object's finalizer may still call _lock on
+        // this entry, and must not find a destructed pointer there.
+        synchronized(_weakMonitor) {
+          _replaceWeakSelf(0L)
+        }
       }
 
   public companion object {
